The aquarium and component delete tests only ever confirm the deletion dialog. Nothing checks that backing out of it leaves the data in place. A bug that deletes before confirming, or on dismissal, would go unnoticed. Cover the cancelled path before the confirmed one.

In verEditarApagarAquario, the test clicks R.id.delet on the edited data screen and immediately presses BUTTON_POSITIVE on the latest ShadowAlertDialog. It then waits for "dados_aquarios" to disappear and checks that the rows and the image file are gone. The component loop does the same with R.id.delet on the "dadosCoisasAquario" screen. So only the confirming branch is exercised. If the screens removed rows or files when the dialog is shown, or on any dismissal, both tests would still pass, because the confirmation follows anyway.

I want each test to first back out of the dialog and prove nothing changed, then open it again and confirm as today. To back out I call cancel() on the dialog, which is what the back key does. That works whether or not the dialog has a negative button, so the test does not depend on how the buttons are labelled. After idle(), the same fragment instance must still be the one tagged with the screen's tag. For the aquarium, bd.DadosIndividuaisAquarioNovBD(id)[0] must still be "Recife", and the file under AquaInfo/Images must still exist. For the component, I only do this on card 1, because that card has an image. Its stored image row must equal the imagem array read earlier, and the copied file must still exist. Running it on all fifteen cards adds time without covering anything new.

The later assertions stay exactly as they are. After the second click on R.id.delet, getLatestAlertDialog returns the newly shown dialog, which is probably a fresh instance per click. Even if it is reused, pressing BUTTON_POSITIVE behaves as before. The dados variable in the loop already points at the renamed item's screen, so comparing it with findFragmentByTag("dadosCoisasAquario") is meaningful.

Take the aquarium "Recife" with litres edited to "250". Today the delete click plus confirm removes it, and the list shows sem_aquarios. With the new lines, the first click plus cancel leaves the aquarium and its file on disk, and "dados_aquarios" is still the edited instance. The second click plus confirm then reaches the same empty list as before.

@@ -285,6 +285,14 @@
         // Editing only the litres keeps the existing image row unchanged.
         assertEquals(foto.getPath(), bd.SaberImagem(id)[0]);
 
+        clicar(editado, R.id.delet);
+        // Backing out of the confirmation, as the back key would, must keep the data screen, the
+        // aquarium row and its image file.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(editado, fm.findFragmentByTag("dados_aquarios"));
+        assertEquals("Recife", bd.DadosIndividuaisAquarioNovBD(id)[0]);
+        assertTrue(foto.exists());
         clicar(editado, R.id.delet);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> fm.findFragmentByTag("dados_aquarios") == null);
@@ -359,6 +367,16 @@
             }
 
             clicar(dados, R.id.delet);
+            if (card == 1) {
+                // Cancelling the confirmation keeps the component, its image row and the copied
+                // file; the deletion is then confirmed as for every other card.
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+                idle();
+                assertEquals(dados, fm.findFragmentByTag("dadosCoisasAquario"));
+                assertArrayEquals(imagem, bd.SaberImagensOutros(0, ""));
+                assertTrue(new File(imagem[0]).exists());
+                clicar(dados, R.id.delet);
+            }
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // After deletion the list is found by its class in frame_container, not by tag.
             esperar(() -> fm.findFragmentById(R.id.frame_container) instanceof ListaCoisasAquario);
